An ItemsFlag is meant to be a fixed state value, but its items change whenever the code that built it later modifies the list it passed in. An already published state can then silently alter and pass for the new one. Make its items stay as they were at construction.

The constructor stores the caller's list reference directly in items. The field is final, but that only fixes which list it points to, not what the list holds. ItemsFlag is a StateContent case, so I expect instances to be kept and compared with later ones to decide whether anything has changed. If a producer refills one working list and builds a second ItemsFlag from it, both instances share that list. The older one takes on the new contents, and a comparison probably finds them equal when only the rows differ. BalanceSummaryFlow builds one from a list called rows; whether it reuses that list still has to be checked, but the value should not depend on it.

Take a list holding 1 and 2, passed with flag true. Under the present lines, clearing that list afterwards leaves items empty, and items.hashCode() drops from 994 to 1, so an instance already placed in a hash-based collection can be lost. With a copy taken at construction, items still holds 1 and 2 after the clear, and its hash stays 994.

I copy in the constructor because that is the one point every instance passes through; asking each caller to copy would leave the same trap for the next one. I use a plain ArrayList and not an unmodifiable wrapper, since a reader that modifies items today would start getting exceptions. The copy is shallow, so changes inside an element still show through. Callers can notice two things: items is no longer the same object they passed, and writes to items no longer reach their list. Construction also now costs time proportional to the list's length.

A null list needs care, because new ArrayList(null) throws, whereas the constructor accepts null today and the documented failure comes only from hashCode. I keep null as null so that timing does not move. A test should modify the source list after construction and check that items is unchanged, check that two instances built before and after such a modification hold different items, and check that a null list can still be passed.

@@ -5,6 +5,7 @@
  */
 package app.flow13;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reflect2.CharCodec;
@@ -16,15 +17,27 @@
 import app.util3.Objects2;
 
 public final class ItemsFlag extends StateContent {
+    /**
+     * The items as they were at construction; later changes to the list given to the constructor
+     * do not show here. The elements themselves are shared, not copied.
+     */
     public final List items;
     public final boolean flag;
 
     /**
+     * Takes a copy of the list, so the caller may go on modifying its own list without altering
+     * this state.
+     *
      * hashCode calls items.hashCode() directly, so it throws NullPointerException if the list is
      * null.
      */
     public ItemsFlag(List list, boolean flag) {
-        this.items = list;
+        // The ArrayList constructor rejects null, while a null list is accepted here and kept.
+        if (list == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList(list);
+        }
         this.flag = flag;
     }
 
